On the face selection screen, a detected face can only be judged at the size of its grid cell, and similar crops are hard to tell apart there. Holding a finger on a face gives no closer look; it just counts as a tap on release. Holding a face should open it enlarged, let the user swipe through the other detected faces, and close on a tap, without changing the current pick. A held face is therefore no longer picked on release. Rows without a cropped image keep behaving as they do now. The enlarged view must close when the screen's view goes away or a message dialog appears.

The only gesture the holder wires up today is a click. In the init block of FaceViewHolder, image gets a FaceItemClickListener and nothing else, so the view is not long-clickable. Android treats a long hold on such a view as an ordinary click once the finger lifts. Someone who holds a face to see it better therefore triggers the same listener as someone who taps it.

That is awkward on a screen whose whole job is choosing the right face. Crops from similar photos can look nearly identical in a small cell, and the choice has to be made from those cells alone. What is missing is a way to look closely without committing, and a way to compare several faces at that larger size.

I want the long press to be that way in. It is the usual companion gesture to a tap, it needs no new control in the layout, and it leaves the FaceItemClickListener registration exactly as it is. Its constructor takes the holder, the fragment and the adapter, and all three keep their types, so that class needs no attention.

The preview should show more than the pressed face. If it showed one image, comparing two faces would mean opening, closing and opening again, and the user would compare from memory. A horizontal RecyclerView with a PagerSnapHelper gives one face per swipe. Both come from the RecyclerView library the file already imports from, so I need neither a pager dependency nor a layout resource.

The adapter is the right place to decide what to open, because it owns the list. A small function there takes the pressed position and looks up the row with currentList.getOrNull. That also covers the moment when a holder reports NO_POSITION, which is -1, because getOrNull then returns null. I prefer the position to the tag on the root view, since the position always refers to the list that is about to be paged through.

Rows with a null croppedFace have nothing to enlarge. For them the function returns false, the long press counts as unhandled, and the click on release still reaches FaceItemClickListener as it does now. For a real face it returns true, and Android then suppresses the click. That is the one visible change to an existing gesture: holding a face and letting go used to act as a tap, and now it only previews.

Filtering those rows out means the grid position and the page index can differ. Suppose the list holds face A, a row without a crop, face B and face C, and the user holds B at position 2. Today the release simply runs the click listener for B. With the preview, the filtered list is A, B, C, and the start index is 1, so B opens first, A is one swipe back and C one swipe forward. Passing position 2 straight through would open C, which is why I look for the pressed instance in the filtered list.

I compare with identity rather than equality in that lookup. The pressed row is taken from the same currentList that is filtered, so the same instance is always found. If two entries ever happened to be equal, identity would still pick the one under the finger.

For the window I use a plain Dialog instead of the AlertDialog type that the message code uses. An alert dialog brings its own panel and padding, while this view should be just the image on a dimmed screen. I take the shorter screen side times 0.9 and give the window that size in both directions. On a 1080 by 2400 pixel screen that is about 972 by 972, and the same square results when the device is turned. setLayout has to come after setContentView, because installing the content resets a floating window to wrap its content.

Each page is an ImageView that fills the RecyclerView in both directions, which PagerSnapHelper requires. FIT_CENTER keeps the whole crop in view rather than trimming its edges. I leave memory and disk caching off, so a preview always reads the current crop at the price of loading it again on each bind, which is acceptable for an occasional view. A tap anywhere on the page closes the preview, and the back button and a touch outside the window close it through the default behaviour of Dialog.

A dialog window that outlives its activity is leaked, so the fragment keeps a reference and onDestroyView closes the preview before it drops the adapter and the binding. I do not register a dismiss listener to clear that reference. Such listeners are delivered through a handler message, so a late one could clear the reference to a newer preview. If the user has already dismissed the dialog, calling dismiss again does nothing, and the stale reference lasts only until the next preview or the end of the view.

The message dialog needs a rule as well. showAlertDialog already dismisses an earlier alertDialog so that only one is up, and an error could arrive while a preview is open, probably through FaceDetectObserver. Stacking the message over the enlarged face would leave the user with two layers to clear, so showAlertDialog closes the preview first. Its comment has to mention this. The message, its title and its button stay as they are, and defaultIndex keeps its value, which PositiveButtonListener reads.

The preview works on a snapshot of the filtered list. If a new list is submitted while it is open, the pages do not change under the user's finger, and the next long press picks up the new list. I also do not reopen the preview after a rotation: it is a brief look, and restoring it would mean waiting until the faces are back in the adapter.

A test should hold B in the mixed list above and check that the preview opens on page 1 of three and that the click listener is not called. It should hold a row without a crop and check that no dialog opens and the click still arrives. It should also open a preview and then destroy the fragment's view, and separately call showAlertDialog, and check in both cases that the preview is no longer showing. Finally, a tap on a page should close it with the grid selection unchanged.

@@ -8,19 +8,23 @@
  */
 package com.teltavio.lollipop.babyalbum
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.teltavio.lollipop.databinding.LoadingBinding
 import com.teltavio.lollipop.R
@@ -62,6 +66,11 @@
      */
     val albumViewModel: SelectFaceViewModel2 by viewModel<SelectFaceViewModel2>{ parametersOf(faceViewModel.faceList) }
     var selectedPosition = -1
+    /**
+     * The face preview opened last. The user may have dismissed it already, which is harmless
+     * because dismissing a dialog twice does nothing.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // The preview has its own window, which would leak if it outlived the activity.
+        closeFacePreview()
         // Dropped with the view; onViewCreated builds a fresh adapter for the next view.
         adapter = null
         binding = null
@@ -146,6 +157,22 @@
             (holder as FaceViewHolder).bind(getItem(position))
         }
 
+        /**
+         * Opens the preview on the face at position, with every other cropped face a swipe away.
+         * Returns false, leaving the press unhandled, when that row has no cropped image.
+         */
+        private fun previewFrom(position: Int): Boolean {
+            // NO_POSITION is -1, for which getOrNull gives null.
+            val pressed = currentList.getOrNull(position)
+            if (pressed?.croppedFace == null) {
+                return false
+            }
+            val faces = currentList.filter { it.croppedFace != null }
+            // Rows without a crop are left out, so the page index can differ from position.
+            showFacePreview(faces, faces.indexOfFirst { it === pressed })
+            return true
+        }
+
         inner class FaceViewHolder(
             val root: View, onClick: (DetectedFace?) -> Unit
         ) :
@@ -154,13 +181,15 @@
             val selectIcon: ImageView = root.findViewById(R.id.iv_select_icon)
 
             /**
-             * The listener is attached once per holder rather than per bind; recycled holders keep
-             * it.
+             * The listeners are attached once per holder rather than per bind; recycled holders
+             * keep them.
              */
             init {
                 image.setOnClickListener(
                     FaceItemClickListener(this, this@SelectFaceFragment, this@FaceAdapter, onClick)
                 )
+                // A handled long press suppresses the click, so previewing never picks a face.
+                image.setOnLongClickListener { previewFrom(adapterPosition) }
             }
 
             fun bind(face: DetectedFace) {
@@ -190,16 +219,96 @@
         }
     }
 
+    /**
+     * Shows faces enlarged, one per page, starting at startIndex. The pages are a snapshot, so a
+     * list submitted later does not change them. Nothing here touches the pick on the grid.
+     */
+    private fun showFacePreview(faces: List<DetectedFace>, startIndex: Int) {
+        closeFacePreview()
+
+        // A square based on the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * previewScreenFraction).toInt()
+
+        val pages = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = FacePreviewAdapter(faces)
+            // Makes every swipe settle on exactly one face.
+            PagerSnapHelper().attachToRecyclerView(this)
+            scrollToPosition(startIndex)
+        }
+
+        previewDialog = Dialog(requireContext()).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(pages)
+            // Only the face is visible, on top of the dimmed screen.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Must follow setContentView, which resets a floating window to wrap its content.
+            window?.setLayout(side, side)
+            show()
+        }
+    }
+
+    private fun closeFacePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    /**
+     * Pages of the face preview. Tapping a page closes the preview.
+     */
+    private inner class FacePreviewAdapter(private val faces: List<DetectedFace>) :
+        RecyclerView.Adapter<FacePreviewAdapter.PreviewViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
+            val image = ImageView(parent.context).apply {
+                // PagerSnapHelper requires pages that fill the list in both directions.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // Keeps the whole crop in view instead of trimming its edges.
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { closeFacePreview() }
+            }
+            return PreviewViewHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
+            holder.bind(faces[position])
+        }
+
+        override fun getItemCount(): Int = faces.size
+
+        inner class PreviewViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+            fun bind(face: DetectedFace) {
+                // Caching is off, so the page always shows the current crop.
+                Glide.with(this@SelectFaceFragment)
+                    .load(face.croppedFace)
+                    .skipMemoryCache(true)
+                    .placeholder(ColorDrawable(Color.parseColor("#CCCCCC")))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(image)
+            }
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
 
         /**
-         * Extension on SelectFaceFragment. Any dialog still showing is dismissed first, so at most
-         * one is up. Because it is non-cancelable, only the OK button closes it; the dialog's own
-         * button handling does that, since the local function is empty.
+         * Share of the shorter screen side that the face preview takes up.
+         */
+        private const val previewScreenFraction = 0.9f
+
+        /**
+         * Extension on SelectFaceFragment. Any dialog still showing, the face preview included, is
+         * dismissed first, so at most one is up. Because it is non-cancelable, only the OK button
+         * closes it; the dialog's own button handling does that, since the local function is empty.
          */
         fun SelectFaceFragment.showAlertDialog(title: String, message: String) {
             fun dissMissDialog() {}
+
+            closeFacePreview()
 
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
